Saving the category tree can quietly corrupt it. When a parent category's row is not inserted, because a matching row already exists or because the insert fails, its children are still saved, but as top-level categories. They then show up at the root of the menu. Children should hang under the existing parent row. If no parent row exists at all, the save should fail loudly instead of storing orphans.

In the private `saveCategories`, each category is written with `insertWithOnConflict(..., CONFLICT_IGNORE)`, and the returned row id goes straight to the recursive call as the children's `parent_id`. On Android that call returns -1 in two situations. One is when the row is ignored because of a conflict. The other is when the insert would violate a constraint such as NOT NULL, since the IGNORE conflict algorithm skips such a row instead of raising. Here -1 is exactly the value that marks the top level, so in both situations the children are stored with `parent_id = -1`. `getCategories()` queries `parent_id = ?` with -1, so it then shows them as root categories. Nothing signals that anything went wrong, and the stored tree is simply wrong until the table is cleared.

An example: "Fashion" with catalog id "1" is already stored, and a save now contains "Fashion" with a new child "Shoes" with id "21". Today the "Fashion" insert is ignored and yields -1, so "Shoes" gets `parent_id` -1. `getCategories()` then returns "Shoes" next to "Fashion" instead of under it. After the fix, the ignored insert leads to a lookup of the row already stored for catalog id "1". "Shoes" gets that row's `id` as its parent.

The fix has two parts. When the insert returns -1 for a category that has children, I look up the existing row by `id_catalog_category` and use its `id`; `id` is the first of `COLUMNS` and `buildCategory` reads it as the row id. If the lookup also finds nothing, the insert really failed. In that case I throw an `SQLiteException` that names the category and its id, rather than continue with a parent that does not exist. `saveCategories` runs inside `executeNotCriticalOperationInTransaction`, so an exception probably makes the wrapper roll back the whole save. That is better than a half-written tree with orphans at the top level. How the wrapper reports the failure still has to be checked, but a thrown SQLite exception is the natural signal for a database wrapper. I considered skipping the children instead, but that silently loses part of the tree, and the next read would present it as complete.

I do the lookup only when the category has children. A leaf whose insert is ignored harms nothing structurally, and its behaviour stays as it is today, so saves that used to succeed still succeed. The lookup takes the catalog id through `String.valueOf`, the same way `loadCategories` passes its row id as a selection argument. It runs on the same `database` handle, so it sees rows written earlier in the transaction. The cursor is closed in a `finally` block. The exception text is built only from the category's own name and id. The change needs an import of `android.database.sqlite.SQLiteException`.

A test should cover four cases. First, save a tree, then save it again with an extra child under an existing parent, and check that `getCategories()` still returns one top-level entry with the new child beneath it. Second, check that saving into an empty table gives the same tree as before. Third, a parent whose insert fails, for example with a name violating a NOT NULL constraint if the schema has one, should leave none of its children at the top level. Fourth, a first save of a fresh tree must still produce exactly the rows it produces today.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 
@@ -57,9 +58,30 @@
             values.put("has_children", hasChildren ? 1 : 0);
             final long rowId = database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
             if (hasChildren) {
-                saveCategories(database, category.getChildren(), rowId);
+                // -1 means the insert was ignored or failed; -1 is also the top-level parent_id,
+                // so the children must not be saved with it
+                final long childrenParentId = rowId == -1 ? findStoredRowId(database, category) : rowId;
+                saveCategories(database, category.getChildren(), childrenParentId);
             }
         }
+    }
+
+    /**
+     * Row id of a category whose insert returned -1; fails when the category is not stored at all,
+     * so its children are never saved as top-level categories.
+     */
+    private static long findStoredRowId(SQLiteDatabase database, Category category) {
+        final Cursor cursor = database.query(TABLE, new String[]{"id"}, "id_catalog_category = ?",
+                new String[]{String.valueOf(category.getId())}, null, null, null, "1");
+        try {
+            if (cursor.moveToNext()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        throw new SQLiteException("Could not save category \"" + category.getName() + "\" (id " + category.getId()
+                + "); its children would be stored without a parent");
     }
 
     /**
